When the update check finds a newer version on the server, it announces it on every call and never records that it checked. A user who does not want that version keeps being told about it each time the app starts. There is no way to say "not this one". The app should let the user skip the version currently on offer. Unforced checks should then stay quiet about that version and fall back to the normal 72-hour interval. A later, newer version must still be announced, and a forced check must still report a skipped one. The skip should also be clearable.

The update check in checkForUpdates fetches the remote version file and parses its first line as an integer v. If v is positive and greater than the installed info.versionCode, it sends message 1 to DailyShow.uiHandler and leaves "uptime" untouched. Otherwise it stores today as "uptime" and sends message 2 only when forceCheck is set. The comment beside that branch already spells out the consequence. With installed 12 and remote 13, message 1 is sent and uptime is not saved, so the check repeats on each call. DailyShow calls checkForUpdates(false) when it starts, so the user sees the update prompt on every launch until they install the new version. Nothing records that they have seen it and declined.

What I want is a decision the user can make once. The UI that handles message 1 should be able to mark the offered version as skipped. Later unforced checks then treat that version like "no update": they save uptime, stay silent, and wait the usual 72 hours before fetching again. A newer version than the skipped one must still be announced. An explicit forced check, where the user asks "is there an update?", must still report the skipped version, because the user is asking directly.

The thread only knows v inside run, and the UI only learns that message 1 arrived, not which code triggered it. So the remote code has to be kept somewhere the skip action can read it. The natural place is the same private preferences the check already uses. Each time a positive v is parsed, I store it under a new key, "latestVersion". The skip action copies that into another new key, "skippedVersion". Both keys are new. "versionCode", "uptime" and "dev" keep their meaning and types, so existing saved data reads as before. The server protocol stays unchanged too: the version file is still read only for its first line, and the device post is not touched.

The decision in the check becomes three-way. I compute skipped as "not forced and v is at most the stored skippedVersion", with 0 as the default when the key is missing. Message 1 goes out only when v is positive, v is above info.versionCode, and skipped is false. Everything else falls into the existing else branch, which saves uptime and sends message 2 only when forced. With no skip stored, skippedVersion reads as 0. Any positive v is then above it, skipped is false, and the behaviour is exactly today's. That matters because nobody has a skip saved yet.

Two examples. With installed 12, remote 13 and nothing skipped, the present lines send message 1 and leave uptime alone. The new lines do the same, and also record 13 as latestVersion. After the user skips, skippedVersion is 13. On the next unforced call, remote 13 gives skipped true. The present lines would send message 1 again; the new lines go to the else branch, save today as uptime and send nothing. The following fetch waits until uptime plus 259200000 ms has passed. If the server then offers 14, 14 is above 13, skipped is false, and message 1 is sent. A forced call with remote 13 and skippedVersion 13 has skipped false and sends message 1, as a forced check should.

I considered keying the skip to "uptime" alone, for example by letting the UI write a future uptime. That would only postpone the prompt by one interval and would not tell 13 from 14. Storing the skipped code makes the comparison explicit. I also considered having the UI pass the version code into the skip call. The handler receives only an empty message, though, so it has no code to pass. Reading "latestVersion" inside the helper keeps the handler simple.

The public additions are small. One marks the recorded latest version as skipped and returns whether anything was stored. It returns false without writing when no check has recorded a positive version yet, so a stray call cannot store 0 or garbage. One clears the skip. One reports the skipped code, so a settings screen can show it. Clearing also removes "uptime". Otherwise a user who clears a skip right after a silent check would wait up to 72 hours before the skipped version is offered again. Removing uptime makes the next unforced call fetch at once. That is what the user expects after undoing a skip. A missing uptime already reads as 0 in the check, so the existing comparison handles it.

All of these helpers need the same preferences object the thread opens, by the same name and mode. The thread currently spells out "com.meldadex.flickrdailyshow_preferences" with Context.MODE_PRIVATE inline. I move that name into a static constant and add a package-level helper that opens the preferences. Both the thread and the new methods then use the helper. Because it is the same file and mode, the thread reads and writes exactly the entries it did before. The name probably also matches the default preferences of the settings screen, which is why I keep the string unchanged rather than giving the new keys a file of their own.

Storing "latestVersion" for every positive v, even when v is not above the installed code, keeps the helper honest. It always reflects the last answer from the server. Skipping a code that is not newer than the installed one is harmless, because the v above info.versionCode test still comes first in effect. A downgrade on the server, say to 12 while 13 is skipped, simply reaches the else branch, as it does today.

The skip persists across app updates. If the user skipped 13 and later installs 13 by other means, skippedVersion stays 13. That is harmless, because any future version is above it and will be announced. I do not clear it in the versionCode-change stage, because that would reopen prompts for versions the user explicitly declined when they upgrade along some other path.

I read forceCheck in the new condition the same way the surrounding lines already do. The header comment notes that a second call can flip it for a thread still running. That race is not made worse here, and fixing it is a separate matter, so I leave the field and its assignment as they are.

Several comments have to follow the change. The header comment gets a sentence about skipping. The checkForUpdates Javadoc mentions that a skipped version is announced only when forced. The example comment next to the comparison is rewritten so that it still describes the remote 13 case correctly and adds the skipped case. The comment stating that a failed parse leaves uptime unchanged stays true, because the new write to "latestVersion" happens only after Integer.parseInt succeeds.

The skip call and its siblings need a Context. They do not depend on DailyShow.activity, so they can be called from the handler, the settings screen or a test with any context. The two that write return after a synchronous commit, as the existing writes do, so the next check sees the new value.

A test should pin down four things. With no skip stored, remote above installed still sends message 1 on every unforced call. After skipping, the same remote code sends nothing and saves uptime. A forced call still sends message 1 for the skipped code. A newer remote code sends message 1 again. It should also check that the skip returns false when "latestVersion" is absent, and that clearing the skip removes both "skippedVersion" and "uptime". Existing callers of checkForUpdates(false), and the test's checkForUpdates(force), compile and behave as before.

@@ -3,8 +3,11 @@
  * null, a background update check, a process restart, locale and region tests, file copying and
  * hex conversion of strings. checkForUpdates reads and writes the app's private preferences,
  * reaches the UI only by sending message codes to DailyShow.uiHandler, and gets the remote version
- * file through fetchText. The static forceCheck flag is set by checkForUpdates before its thread
- * starts and read inside that thread, so a second call can change it for a thread still running.
+ * file through fetchText. A newer remote version can be marked as skipped, after which unforced
+ * checks stop announcing it until a still newer one appears or the skip is cleared; the skipped
+ * and latest remote codes are kept in the same preferences. The static forceCheck flag is set by
+ * checkForUpdates before its thread starts and read inside that thread, so a second call can
+ * change it for a thread still running.
  */
 package exif;
 
@@ -53,6 +56,8 @@
 public class AppUtils {
 	// check for updates even if the last check is recent
 	static boolean forceCheck;
+	// private preferences used by the update check and the skip helpers
+	static final String PREFERENCES_NAME = "com.meldadex.flickrdailyshow_preferences";
 
 	/**
 	 * Parses the API level from the string Build.VERSION.SDK; if parsing throws, the result stays
@@ -157,18 +162,15 @@
 	/**
 	 * Does its work on a new thread and uses DailyShow.activity as its Context, so that field must
 	 * be set before the call. It runs three stages in order: record a changed versionCode, check
-	 * the remote version file, and post device details once per versionCode. Any exception ends
-	 * the thread silently.
+	 * the remote version file, and post device details once per versionCode. A remote version
+	 * that has been skipped is announced only when forced. Any exception ends the thread silently.
 	 */
 	public static void checkForUpdates(boolean force) {
 		AppUtils.forceCheck = force;
 		new Thread() {
 			public void run() {
 				Context context = DailyShow.activity;
-				SharedPreferences preferences = context
-						.getSharedPreferences(
-								"com.meldadex.flickrdailyshow_preferences",
-								Context.MODE_PRIVATE);
+				SharedPreferences preferences = getPreferences(context);
 				PackageManager manager = context.getPackageManager();
 				PackageInfo info;
 				try {
@@ -197,10 +199,18 @@
 							// so the next call checks again.
 							String[] ss = s.split("\n");
 							int v = Integer.parseInt(ss[0]);
+							// Remember the newest remote code so that it can be skipped later.
+							if (v > 0)
+								preferences.edit().putInt("latestVersion", v)
+										.commit();
 							// Example: installed 12 and remote 13 sends message 1 and doesn't save
-							// uptime, so the check repeats on each call; remote 12 saves today as
-							// uptime and sends message 2 only when forced.
-							if (v > 0 && v > info.versionCode) {
+							// uptime, so the check repeats on each call; once 13 is skipped, an
+							// unforced call treats it like remote 12, which saves today as
+							// uptime and sends message 2 only when forced. A forced call still
+							// announces a skipped version, and remote 14 is announced again.
+							boolean skipped = !forceCheck
+									&& v <= preferences.getInt("skippedVersion", 0);
+							if (v > 0 && v > info.versionCode && !skipped) {
 								DailyShow.uiHandler.sendEmptyMessage(1);
 							} else {
 								preferences.edit().putLong("uptime", today.getTime())
@@ -296,6 +306,43 @@
 	}
 
 	/**
+	 * Marks the newest remote version recorded by the last update check as skipped, so unforced
+	 * checks stop sending message 1 for it or any older code. Returns false, storing nothing,
+	 * when no check has recorded a remote version yet.
+	 */
+	public static boolean skipAvailableUpdate(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		int latest = preferences.getInt("latestVersion", 0);
+		if (latest <= 0)
+			return false;
+		return preferences.edit().putInt("skippedVersion", latest).commit();
+	}
+
+	/**
+	 * Forgets a skipped version and the time of the last successful check, so the next call of
+	 * checkForUpdates fetches the remote file and announces any newer version again.
+	 */
+	public static void clearSkippedUpdate(Context context) {
+		getPreferences(context).edit().remove("skippedVersion")
+				.remove("uptime").commit();
+	}
+
+	/**
+	 * Returns the remote version code last marked as skipped, or 0 when none is.
+	 */
+	public static int getSkippedVersion(Context context) {
+		return getPreferences(context).getInt("skippedVersion", 0);
+	}
+
+	/**
+	 * Opens the app's private preferences, the same file the update check reads and writes.
+	 */
+	static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * True when the default locale string contains zh_CN or, with network set, when the network
 	 * country ISO code equals cn, ignoring case. Any exception, such as a null country code, gives
 	 * false.
